The gift tests leave two parts of the sequence unchecked. The save-and-load check only reads the stage back from the loaded god. It never shows that the loaded god can go on to finish taming, or that the saved god keeps its own progress. The only mid-sequence mistake that is tested happens in creative mode, so a survival player who repeats the first gift is not covered. I want cases for both situations: progress that continues after a reload, and a repeated gift that resets the sequence in survival. I also want a short way to offer a single gift, so these cases stay readable.

Today `threeGiftsInOrderTameIt` walks one god through the three gifts: diamonds (`field_8477`), then `field_8687`, then `field_8759`. Partway through, it saves the god with `method_5647`, loads the data into a fresh god from `ApexEntities.DRAGON_GOD.method_5883(world)`, and asserts that the fresh god reports stage 2. It does nothing further with the loaded god. The rest of the sequence runs on the original one. So the test shows that the number survives the round trip, but not that the loaded god acts on it by expecting the next gift in order.

The other gift test, `wrongGiftResetsAndCreativeKeepsGifts`, checks two mistakes. The first is a wrong opening gift, which returns `field_5811` and records no status. The second is a wrong gift at stage 1, but that one happens only after `field_7477` has been set on the player. The comment there says the creative wrong gift "still resets the stage and records status 6". That reads as if survival behaves the same, yet no test offers a wrong mid-sequence gift in survival. The most natural mistake is also missing: offering diamonds twice, where the second diamond is simply the wrong item for stage 1.

I will add two cases. The first spawns a god and gives it diamonds, which brings it to stage 1. It saves that god and loads the data into a new one. It then gives the loaded god `field_8687` and expects stage 2, and gives `field_8759` and expects `field_21466`, ownership through `method_6171(player)`, and stage 0. Last, it asserts that the original god still reports stage 1 and that `method_6181` is false on it. That pins down two things. Progress restored from saved data is used to decide which gift comes next. Gifts given to the copy do not leak back into the god it was saved from.

The second case stays in survival. The player holds a stack of two diamonds and offers it twice. The first offer gives stage 1 and leaves the stack at a count of 1, the same consumption the first test already asserts. The second offer is the repeat. I expect stage 0, status 6 at `world.statuses.get(0)`, and `method_6181` false. Then a fresh diamond is offered, and the stage must go back to 1. That shows the reset really returns the god to the start of the sequence rather than leaving it stuck.

I am careful about what I do not assert. Whether a wrong gift consumes the item in survival is not stated anywhere in the current checks. The creative comment says only that creative keeps it. So the survival case does not check the count after the repeat, and the restart uses a freshly held diamond instead of whatever the first stack has become. Reading the status at index 0 follows the creative test. There an accepted diamond followed by a wrong gift leaves status 6 at index 0, so an accepted gift probably records no status of its own.

The new cases would otherwise repeat a two-line pattern many times: `TestHost.hold` one item, then call `method_5992` with `HAND`. A small private helper, `gift`, will hold a single item of the given kind and return the interaction result. That result is exactly what the reload case asserts for the final gift. The helper takes a `class_1792`, which is the type of the `class_1802` fields that are already passed to `TestHost.hold`, so the file needs that import. I am not rewriting the existing tests to use it. They assert on the returned stacks and reuse specific stack objects, such as the `wrong` stack put back with `method_6122`, and the helper hides those stacks. The survival case calls `hold` directly for the same reason, because it needs the two-diamond stack to check consumption.

I considered extending `threeGiftsInOrderTameIt` instead, by finishing the sequence on `loaded`. That test already uses its original god for the health and boss bar checks after taming, and it needs the original god to be the one that gets tamed. A separate test keeps those assertions intact and still leaves room to check that the original god is untouched.

Here are the concrete values for the reload case. Under the present checks, loading after two gifts tells us only that the loaded stage reads 2. With the new case, the loaded god goes 1 → 2 → 0 and returns `field_21466` with the player as owner, while the original god stays at stage 1 and untamed. For the survival repeat, a stack of 2 diamonds gives stage 1 and count 1. The second diamond gives stage 0 and status `(byte) 6`. A fresh diamond then gives stage 1 again.

One edge worth noting: the loaded god is created but never spawned into the world, just like the one already loaded in the first test. The interactions on it still go through the same `method_5992` path. If taming an entity that has not been spawned behaves differently, the reload case will surface that, and that is part of what I want to know.

The header comment at the top describes the save and load as showing only that the stage persists. Once the new case exists, that description is incomplete, so I will extend it to say that a loaded god also finishes the sequence. The `HAND` comment stays true, since the helper still offers the stack that `TestHost.hold` places. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the dragon god's gift sequence, its riding and steering, and its boss bar, all through
  * TestHost worlds and players. Gifts go through method_5992 with whatever stack is held, and
  * getTameStage counts the gifts accepted so far; a save and load through method_5647 and
- * method_5651 shows that the stage persists. The bar is a private field, so bar reads it by
- * reflection under the name bossBar.
+ * method_5651 shows that the stage persists and that a loaded god finishes the sequence from it.
+ * The bar is a private field, so bar reads it by reflection under the name bossBar.
  */
 package cz.dradavia.entity.apex;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	void reloadedGodFinishesTheSequence() {
+		class_3218 world = TestHost.world();
+		class_3222 player = TestHost.player(world, 0, 64, 20);
+		DragonGodEntity god = TestHost.spawn(world, ApexEntities.DRAGON_GOD, 0, 64, 0);
+		gift(god, player, class_1802.field_8477);
+		assertEquals(1, god.getTameStage());
+		// A god loaded from the stage 1 data takes the second and third gifts, while the god it was
+		// saved from keeps its own stage and stays untamed.
+		DragonGodEntity loaded = ApexEntities.DRAGON_GOD.method_5883(world);
+		loaded.method_5651(god.method_5647(new class_2487()));
+		gift(loaded, player, class_1802.field_8687);
+		assertEquals(2, loaded.getTameStage());
+		assertEquals(class_1269.field_21466, gift(loaded, player, class_1802.field_8759));
+		assertTrue(loaded.method_6171(player));
+		assertEquals(0, loaded.getTameStage());
+		assertEquals(1, god.getTameStage());
+		assertFalse(god.method_6181());
+	}
+
+	@Test
 	void wrongGiftResetsAndCreativeKeepsGifts() {
 		class_3218 world = TestHost.world();
 		class_3222 player = TestHost.player(world, 0, 64, 20);
@@ -94,6 +115,27 @@
 		assertEquals(1, wrong.method_7947());
 		assertEquals((byte) 6, world.statuses.get(0).status());
 		assertFalse(god.method_6181());
+	}
+
+	@Test
+	void repeatedGiftResetsInSurvival() {
+		class_3218 world = TestHost.world();
+		class_3222 player = TestHost.player(world, 0, 64, 20);
+		DragonGodEntity god = TestHost.spawn(world, ApexEntities.DRAGON_GOD, 0, 64, 0);
+		class_1799 diamonds = TestHost.hold(player, class_1802.field_8477, 2);
+		god.method_5992(player, HAND);
+		assertEquals(1, god.getTameStage());
+		assertEquals(1, diamonds.method_7947());
+		// A second diamond is not the gift that stage 1 asks for, so without field_7477 it resets the
+		// stage and records status 6, and the god stays untamed.
+		god.method_5992(player, HAND);
+		assertEquals(0, god.getTameStage());
+		assertEquals((byte) 6, world.statuses.get(0).status());
+		assertFalse(god.method_6181());
+		// After the reset a diamond is accepted again, as the sequence starts over from the first
+		// gift.
+		gift(god, player, class_1802.field_8477);
+		assertEquals(1, god.getTameStage());
 	}
 
 	@Test
@@ -164,6 +206,15 @@
 	}
 
 	/**
+	 * Puts a single item of the given kind in the player's hand and offers it to the god,
+	 * returning the result of the interaction.
+	 */
+	private static class_1269 gift(DragonGodEntity god, class_3222 player, class_1792 item) {
+		TestHost.hold(player, item, 1);
+		return god.method_5992(player, HAND);
+	}
+
+	/**
 	 * Throws if the bossBar field is renamed or removed, which fails every test that reads the
 	 * bar.
 	 */
